The activities settings page offers "navigate to task on notification finish" even when running-task notifications are switched off. In that state the option does nothing, because there is no notification to finish from, yet it still looks active and can still be toggled. This confuses users about which settings take effect.

The option should be shown as disabled and should not react to taps while running-task notifications are off. It should become usable again as soon as they are switched back on. Its stored value should be kept unchanged, so the user's earlier choice returns.

Today the fragment restores four checkboxes in onActivityCreated, and each one works on its own. The running-task notification box writes SHOW_RUNNING_TASK_NOTIFICATION and then shows the ongoing notification for each child with a running task, or removes it for every child. The "navigate on notification finished" box writes USER_SETTING_NAVIGATE_ON_NOTIFICATION_FINISHED. Nothing ties the two together. A user with notifications off still sees the navigate row fully enabled, and a tap on it flips the stored flag. That flag only matters when a running-task notification is finished, and with the notification setting off no such notification exists. The setting is therefore dead in that state but is presented as live.

What I want is a plain dependency between the two settings. The navigate row follows the notification checkbox. It is enabled when notifications are on and disabled when they are off. The state is set once when the page is built and again every time the notification setting changes.

The natural hook for "every time it changes" is setShowRunningTaskNotification. Both the row tap and the checkbox's own change listener end up there, and it already does the follow-up work of syncing notifications. Putting the enable/disable step next to that work keeps all the consequences of this one setting in one place. The initial state cannot come from that setter, because the checkbox is restored with setChecked before its listener is registered, so the setter is not called during restore. I add one explicit call at the end of onActivityCreated, after the last listener is attached, that passes showRunningTaskNotification.isChecked(). By then the navigate checkbox has also been restored, so the order does not matter for the value it shows.

I considered holding the navigate checkbox and its row in fields, since onActivityCreated already has them as locals. But the setter runs only after onActivityCreated, and the rest of the fragment already looks views up with getActivity().findViewById, as onPause does for the duration field. A lookup inside a small helper keeps the fragment without extra view state and matches that style. The helper looks up the row by R.id.activitiesSettingsNavigateToTaskOnNotificationFinishLayout and the checkbox by R.id.activitiesSettingsNavigateToTaskOnNotificationFinish. Both ids are already used in the file.

Disabling only the row view is not enough. The ids suggest that the row is a container holding the checkbox and probably one or two labels. Calling setEnabled on a container does not pass down to its children, so the labels would keep their normal colour and the checkbox would stay tappable. I add a small recursive helper that enables or disables a view and, if it is a ViewGroup, all of its descendants. That way standard text colour state lists grey out the labels and the checkbox stops taking input. I still set the checkbox explicitly as well. If it turns out not to sit inside that row in the layout, it is disabled anyway. Setting the same enabled state twice on the same view is harmless. ViewGroup is already imported, so no new import is needed.

A disabled clickable view normally swallows touches without calling its click listener. Clicks can still arrive in other ways, for example a programmatic performClick. So the row's onClick for the navigate setting gets a guard that returns early when the clicked view is not enabled. Without that guard, such a click would call setChecked on a disabled checkbox and write the preference, which is exactly what this feature wants to stop. The checkbox's own change listener needs no guard: a disabled checkbox does not toggle on user input, and no code in the fragment calls setChecked on it except the restore and the now-guarded row tap.

The stored value of USER_SETTING_NAVIGATE_ON_NOTIFICATION_FINISHED is left alone when the row is disabled. I considered clearing it or forcing it to false, but that would destroy the user's choice and change what other parts of the app read once notifications are switched back on. Keeping the value means the behaviour users get with notifications enabled is exactly what it is today. The new code touches only UI enabled state and never writes a preference.

Take one example with stored values SHOW_RUNNING_TASK_NOTIFICATION false and USER_SETTING_NAVIGATE_ON_NOTIFICATION_FINISHED true. Today the page shows the notification box unchecked and the navigate box checked and enabled, and a tap on the navigate row stores false. With the change, the navigate box still shows checked, but it is greyed out together with its row. Taps do nothing, and the stored value stays true.

Now start from that state and tick the notification box. The change listener calls setShowRunningTaskNotification(true). It commits true, enables the navigate row and checkbox, and then shows notifications for children with running tasks as before. The navigate box is usable again and still shows checked. Unticking the box reverses only the enabled state and removes notifications as before.

There is a detail about row taps on the notification setting. setChecked fires the change listener, and the row's onClick then calls the setter a second time, so a row tap runs setShowRunningTaskNotification twice with the same value. That already happens today for the commit and the notification sync. For the new step it only means setting the same enabled state twice, which is idempotent. I am not changing that double call here, because it is a separate matter from this feature.

The enable step goes right after the commit and before the notification loop. The UI then reflects the new value even if building or removing notifications for some child throws. The notification work itself is unchanged: same children list, same first-running-task logic, same removal for every child when disabled.

Some comments become incomplete, so they need updating. The file header describes what changing the running-task notification setting does and should now also say that it enables or disables the navigate row. The Javadoc of setShowRunningTaskNotification lists its effects, so the new effect is added there. The new helpers get short doc comments that state that no preference is written.

The other settings are unaffected. The show-only-last-task and navigate-on-widget-finished boxes, the duration field with its input filter, the onPause save and the LanguageSpinner adapter keep their behaviour. The fragment is still created the same way by the settings activity, and the public surface, including the inner adapter class, keeps its names.

A test should pin down several cases. With SHOW_RUNNING_TASK_NOTIFICATION stored as false, after onActivityCreated the navigate checkbox and its row report isEnabled() false, and a performClick on the row leaves USER_SETTING_NAVIGATE_ON_NOTIFICATION_FINISHED unchanged. Setting the notification checkbox to true enables both views and keeps the navigate checkbox's checked state. Setting it back to false disables them again without touching the stored navigate flag. With no stored notification value, the default true means the row starts enabled, just as it does today.

@@ -4,7 +4,9 @@
  * pauses. Each checkbox gets its stored value before its listener is attached, and both a tap on
  * its surrounding row and a direct change of the box lead to the same setter. Changing the
  * running-task notification setting also shows or removes the ongoing notification for each child
- * right away. The inner LanguageSpinner adapter lists the available languages behind a system
+ * right away, and enables or disables the navigate-on-notification-finished row, which only has an
+ * effect while those notifications are shown. The inner LanguageSpinner adapter lists the
+ * available languages behind a system
  * default entry at position 0.
  */
 package de.quamerix.bcare.activities.fragments.settings;
@@ -121,6 +123,11 @@
         getActivity().findViewById(R.id.activitiesSettingsNavigateToTaskOnNotificationFinishLayout).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// The row is disabled while running task notifications are off; ignore any click
+				// that still reaches it so the stored value is kept.
+				if(!v.isEnabled()) {
+					return;
+				}
 				navigateOnNotifcationFinished.setChecked(!navigateOnNotifcationFinished.isChecked());
 				setNavigateOnNotificationFinished(navigateOnNotifcationFinished.isChecked());
 			}
@@ -150,6 +157,10 @@
 				setNavigateOnWidgetFinished(isChecked);
 			}
 		});
+        
+        // The notification checkbox was restored before its listener was registered, so the
+        // dependent row has to be brought in line with it once here.
+        updateNavigateOnNotificationFinishedEnabled(showRunningTaskNotification.isChecked());
 	}
 
 	@Override
@@ -217,12 +228,15 @@
 	/**
 	 * Stores the flag, then brings the notifications in line with it at once. When enabled, each
 	 * child that has a running task gets a notification for it; when disabled, the running-task
-	 * notification is removed for every child.
+	 * notification is removed for every child. The navigate-on-notification-finished row is enabled
+	 * or disabled to match, without changing its stored value.
 	 */
 	private void setShowRunningTaskNotification(boolean value) {
 		sharedPreferences.edit()
 			.putBoolean("SHOW_RUNNING_TASK_NOTIFICATION", value)
 			.commit();
+		// update dependent setting
+		updateNavigateOnNotificationFinishedEnabled(value);
 		// update notifications
 		NotificationUtils notificationUtils = new NotificationUtils(getActivity());
 		ServiceChild serviceChild = new ServiceChild(getActivity());
@@ -245,6 +259,36 @@
 			for(Child child : children) {
 				// Called for each child without checking whether it has a running task.
 				notificationUtils.removeRunningTaskNotification(child);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables the "navigate to task on notification finish" row, its labels and its
+	 * checkbox. The stored value of that setting is left untouched, so the user's choice comes back
+	 * once running task notifications are switched on again.
+	 */
+	private void updateNavigateOnNotificationFinishedEnabled(boolean enabled) {
+		View layout = getActivity().findViewById(R.id.activitiesSettingsNavigateToTaskOnNotificationFinishLayout);
+		if(layout != null) {
+			setEnabledRecursive(layout, enabled);
+		}
+		View checkBox = getActivity().findViewById(R.id.activitiesSettingsNavigateToTaskOnNotificationFinish);
+		if(checkBox != null) {
+			checkBox.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Sets the enabled state of the given view and, for a view group, of all its descendants, so
+	 * that labels are shown greyed out together with the row.
+	 */
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
 			}
 		}
 	}
